A node's text content currently picks up comment text and processing-instruction data as if they were element text. A value such as `<isError><!-- y=yes -->n</isError>` reads as " y=yes n" instead of "n", which breaks string comparisons and makes numeric lookups fall back to their defaults. Node content should be built only from real character data: text and CDATA.

The gathered content of a node comes from `collectText`. For every child it appends `item.getNodeValue()` whenever that value is non-null, and it recurses into any child that has children of its own. Elements have a null value, so they add nothing themselves. Comment nodes and processing instructions, however, have non-null values in DOM: the comment body and the instruction data. Both are appended like ordinary text, and the doc comment even says that comment text is included.

That is wrong for what this tree is used for. Callers read flags and numbers straight from `getContent` and `getChildNodString`. For example, the program compares the `isError` header content with `equalsIgnoreCase("n")`, and it parses `UpdatedTimeStamp` through `getChildNodLong`. With `<a>x<!--c-->y</a>` the present code yields "xcy". With `<t>12<?pi data?></t>`, `getChildNodInteger` sees "12data", the parse fails and it silently returns the default. Under the new rule these give "xy" and 12.

I want the node type, not the presence of a value, to decide what counts as text. Only TEXT_NODE and CDATA_SECTION_NODE contribute their values. Recursion goes only into ELEMENT_NODE and ENTITY_REFERENCE_NODE children. The second of these covers parsers that do not expand entity references, where the replacement text sits beneath the reference node. Comments and processing instructions are skipped entirely, together with anything below them. I considered filtering out only comments, since the doc comment singles them out. But processing-instruction data is equally not content, and an allow-list of text types is simpler to reason about than a growing deny-list. I put the type test in a small private static helper, because it is needed both for the node's own value and for its children. The recursion also becomes explicit about what it enters, instead of keying on "has children".

Edge cases: CDATA is still included, so `<a><![CDATA[<x>]]></a>` still gives "<x>". Whitespace between tags is still kept exactly as before, so `<n> 5 </n>` still fails integer parsing and returns the default. A node that contains only a comment now has empty content, so `getStringFromNode` and `getChildNodString` return their defaults for it instead of the comment text. That matches the intent of "missing or empty". The self-value check at the top of `collectText` also goes through the helper, so calling it on a comment would yield "" rather than the comment.

Two comments now need to match. The doc comment on `collectText` has to drop its claim about comment text. The constructor's remark that comments are reached through `collectText` has to say instead that they are dropped. A test should pin down that `<a>x<!--c-->y</a>` yields "xy", that a processing instruction inside a numeric child no longer forces the default, that CDATA is still included, and that the nested example `<a>x<b>y</b>z</a>` still yields "xyz".

@@ -59,8 +59,8 @@
 			this.putAttr(at.getNodeName(), at.getNodeValue());
 		}
 		
-		// Only element children become nodes; text, comment and other node types are reached only
-		// through collectText.
+		// Only element children become nodes; text and CDATA are reached only through collectText,
+		// while comments and processing instructions are dropped.
 		NodeList nodes = element.getChildNodes();
 		int len = nodes.getLength();
 		for (int i = 0; i < len; i++) 
@@ -74,15 +74,15 @@
 	}
 	
 	/**
-	 * Concatenates every descendant node value depth-first. For <a>x<b>y</b>z</a> the text node
-	 * gives "x", recursion into b gives "y", then the last text node gives "z", so the result is
-	 * "xyz". Elements have null values and add nothing themselves, comment and CDATA text is
-	 * included, and whitespace between tags is kept as is.
+	 * Concatenates the values of every descendant text and CDATA node depth-first. For
+	 * <a>x<b>y</b>z</a> the text node gives "x", recursion into b gives "y", then the last text
+	 * node gives "z", so the result is "xyz". Comments and processing instructions add nothing,
+	 * so <a>x<!--c-->y</a> gives "xy", and whitespace between tags is kept as is.
 	 */
 	private String collectText(Node node)
 	{		
 		String tmp = "";
-		if(node.getNodeValue() != null)
+		if(isTextNode(node) && node.getNodeValue() != null)
 		{
 			tmp = node.getNodeValue();	
 		}
@@ -91,16 +91,25 @@
 		for (int i = 0; i < nodes.getLength(); i++) 
 		{
 			Node item = nodes.item(i);
-			tmp += (item.getNodeValue() != null)? item.getNodeValue():"";
-			// Text nodes have no children, so the recursion only descends into nodes such as
-			// elements.
-			if(nodes.item(i).getChildNodes().getLength() > 0)
-			{
-				tmp += collectText(nodes.item(i));
+			if(isTextNode(item))
+			{
+				tmp += (item.getNodeValue() != null)? item.getNodeValue():"";
+			}
+			else if(item.getNodeType() == Node.ELEMENT_NODE || item.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+			{
+				// Only markup containers are descended into; comment and processing instruction
+				// values are skipped.
+				tmp += collectText(item);
 			}
 		}	
 		
 		return tmp;
+	}
+	
+	private static boolean isTextNode(Node node)
+	{
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
 	}
 	
 	private static Element parseRoot(String xml, String root)
